In the address list, whether a row can be tapped, and which screen receives the chosen address, depends on whatever activity happens to be current at that moment. If none or another one is current, rows silently stop being selectable, a reused row can still answer with the address it showed before, and a choice can be lost or can close the wrong screen. Rows should always follow the mode of the page that holds the list, and the choice should go back to that page and close only that page, once. Outside select mode, tapping a row should do nothing.

The class already holds the activity it was built with, in hostActivity, yet the two things that matter most for picking an address go around it. The mode flags come from currentIntent, which asks LifeCycleMonitor for its activity, and the chosen address is set as the result on LifeCycleMonitor's activity too. The header comment even says so: the flags are read from the current activity, not from hostActivity. That makes row behaviour depend on global state at the instant of a bind or a tap.

In the usual case the two activities are probably the same one, which is why this works most of the time. They can part whenever a bind or a confirmation runs while another page is in front, or while the monitor has nothing to report. I don't know exactly when LifeCycleMonitor updates its value, so I shouldn't rely on a particular sequence. The code itself plans for null, so a missing activity is at least an expected state.

At bind time the effect is quiet. Say the host's intent carries address_param_mode_key as true and LifeCycleMonitor.getActivity() returns null. Then currentIntent returns null, isSelectMode stays false, and the row gets no click listener. The list looks perfectly normal, but tapping the address does nothing, and it stays that way until the row is bound again at a better moment.

Reused rows are worse. The listener is only ever set inside the isSelectMode branch, and nothing takes it off otherwise. Suppose a row is first bound to address A in select mode, so its listener captures A. If that same row is later bound to address B while the flags read as false, the texts show B but the old listener remains. A tap on B then hands back A. For a delivery address, that is a mistake the user could easily miss.

On the way out, selectAndReturn sets RESULT_OK and calls finish on whatever the monitor reports. With null the choice disappears without a word. With a different activity, say an order page in front of the list page, the order page gets a result meant for the list's caller and is closed, while the list page stays open with no result. Neither outcome is what tapping an address means.

The right owner is already at hand. ChooseAddressFragment registers this adapter with its own mActivity, so hostActivity is the page showing the list. Its intent is the natural source of the flags, and it is the page whose caller waits for the address. I'll read both flags from hostActivity's intent and return the result through hostActivity, so LifeCycleMonitor is no longer needed here and its import goes as well.

I considered keeping LifeCycleMonitor first and falling back to hostActivity when it returns null. That would cure the dead rows but not the wrong page being closed, and it would keep two answers to one question. I also considered reading the flags once in the constructor. That would fix the mode for good, but it would ignore an intent the host replaces later, whereas today each bind reads the intent afresh. Reading it per bind keeps that and costs nothing worth saving.

The flags serve only the row's click, so I'll move them out of the middle of bindAddressItem into a method of their own, bindRowClick, called where the listener is set today. It reads the host's intent once, where the present lines evaluate currentIntent up to four times for two booleans. Both defaults stay false, and a host without an intent still means no select mode, so the null check on the intent remains.

For the non-select case I want an explicit reset. Calling setOnClickListener(null) on every such row would be careless, because Android marks a view clickable in that call even when the listener is null. So I only clear when hasOnClickListeners says there is something to clear, and then set clickable back to false. A row that never had a listener is not touched. This matches the existing comment, which says that only the edit icon reacts outside select mode.

With the flags tied to the host, a mode flip on a live list becomes rare: it takes a host that swaps its intent. The reset still earns its place, because it makes a bind define the row's click completely instead of inheriting part of it from the previous address. The worked case then reads differently. With the host flag true and no current activity, the row bound to A gets A's listener, and when rebound to B it gets B's listener, so a tap on B returns B.

The return path needs one guard. Once the host is finishing, its result is settled, and a second pick arriving late should not try to rewrite it. Checking isFinishing before setResult makes the first choice stand. Today a late second pick could reach whichever activity had become current by then and close that one too, so this is where going through the host matters most. The extras in the returned intent, the address and the order id, stay as they are.

There is one convention to respect. Methods here ask PatchProxy with a numeric id, and I don't want to make up an id that might collide with one assigned elsewhere. bindRowClick runs only from bindAddressItem, which the header comment says asks already, so I'll leave the query out and say so in that comment. The method that supplies the intent keeps its id 3263 and its Intent return type, and only its name changes to hostIntent, since currentIntent would now mislead. It is private, so nobody outside can depend on the old name.

One assumption is worth checking: that mActivity is set when the fragment registers the adapter. It probably is, since the field's own comment says hostActivity launches the editor and serves the dialog and error text, none of which would work with null. The difference is that a null host would now fail at bind rather than at the first tap on the edit icon. I also expect the flags to sit on the host's intent, because in the ordinary case the monitor's activity is that same host.

A test should pin the host's role while the monitor disagrees. With address_param_mode_key true on the host and the monitor reporting null, a bound row must have a click listener, and choosing must leave RESULT_OK with the address and order id on the host and finish it. With another activity reported, that activity must receive no result and stay open. Two more cases are worth having: a row bound in select mode and then rebound with the flag false should have no listener and not be clickable, and a second choice after the first should leave the first result in place.

@@ -2,10 +2,11 @@
  * Binds one saved address per list row: a shortened name, the phone and the full address, with a
  * default-address icon drawn in front of the default address. The row's edit icon opens
  * AddOrEditAddressActivity for that address. In select mode, tapping the row returns the address
- * and order id as the current activity's result, optionally after AddressConfirmDialog. Mode flags
- * are read from the intent of LifeCycleMonitor's current activity, not from hostActivity. Each
- * method except the constructor first asks PatchProxy, and when it reports the call as supported,
- * the method returns without running its body.
+ * and order id as hostActivity's result, optionally after AddressConfirmDialog. Mode flags are read
+ * from hostActivity's intent on every bind, so a row behaves the same whichever activity is current
+ * at that moment. Each method except the constructor and bindRowClick first asks PatchProxy, and
+ * when it reports the call as supported, the method returns without running its body. bindRowClick
+ * runs only from bindAddressItem, which has asked already.
  */
 package com.edu.android.daliketang.address.adapter;
 
@@ -36,7 +37,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-import com.ttnet.org.chromium.base.LifeCycleMonitor;
 
 public class AddressEditAdapter extends ViewBinder<AddressModel> {
     public static ChangeQuickRedirect patchRedirect;
@@ -44,8 +44,9 @@
     private static final String TAG = "a";
 
     /**
-     * Used to launch the editor and for the dialog and error text; the row-click result goes to
-     * LifeCycleMonitor's activity instead.
+     * The page that holds the list. Its intent carries the mode flags, and it receives the
+     * row-click result and is finished with it. Also used to launch the editor and for the dialog
+     * and error text.
      */
     private Activity hostActivity;
 
@@ -85,14 +86,6 @@
         if (addressModel == null) {
             return;
         }
-        boolean isSelectMode = false;
-        // currentIntent() is evaluated again for each read; both flags default to false when there
-        // is no current activity or intent.
-        if (currentIntent() != null) {
-            isSelectMode = currentIntent().getBooleanExtra("address_param_mode_key", false);
-        }
-        final boolean isCanModifier = currentIntent() != null
-                && currentIntent().getBooleanExtra("address_param_can_modify_only_once_mode_key", false);
         TextView nameTv = (TextView) holder.findView(R.id.tvName);
         TextView phoneTv = (TextView) holder.findView(R.id.tvPhone);
         TextView addressTv = (TextView) holder.findView(R.id.tvAddress);
@@ -115,10 +108,30 @@
             addressTv.setText(addressInfo.getFullAddress());
         }
         holder.findView(R.id.ivEdit).setOnClickListener(v -> startEdit(addressModel, v));
-        // Rows only get a click listener in select mode; outside it, only the edit icon reacts.
-        if (isSelectMode) {
-            holder.itemView.setOnClickListener(v -> onItemClick(isCanModifier, addressModel, v));
-        }
+        bindRowClick(holder, addressModel);
+    }
+
+    /**
+     * Rows only react to a tap in select mode; outside it, only the edit icon does. Every bind
+     * settles the row's click completely, so a reused row never answers for the address it showed
+     * before. Both flags default to false, also when hostActivity has no intent.
+     */
+    private void bindRowClick(ViewHolder holder, final AddressModel addressModel) {
+        Intent intent = hostIntent();
+        boolean isSelectMode = intent != null
+                && intent.getBooleanExtra("address_param_mode_key", false);
+        if (!isSelectMode) {
+            // Clearing the listener leaves the view clickable, so that is reset as well. Rows that
+            // never had a listener are left alone, since setting null would make them clickable.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        final boolean isCanModifier =
+                intent.getBooleanExtra("address_param_can_modify_only_once_mode_key", false);
+        holder.itemView.setOnClickListener(v -> onItemClick(isCanModifier, addressModel, v));
     }
 
     /**
@@ -189,13 +202,13 @@
         Intent intent = new Intent();
         intent.putExtra("address_param_key", addressModel.getAddressInfo());
         intent.putExtra("address_param_order_list_order_id", orderId);
-        // The result goes to whichever activity LifeCycleMonitor reports; if it reports none,
-        // nothing is set and nothing finishes.
-        Activity activity = LifeCycleMonitor.getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
+        // The result belongs to the page that holds the list, whichever activity is current by now.
+        // Once that page is finishing, its result is settled and a later choice is dropped.
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        hostActivity.setResult(Activity.RESULT_OK, intent);
+        hostActivity.finish();
     }
 
     private String shortenName(@NonNull AddressInfo addressInfo) {
@@ -214,19 +227,17 @@
     }
 
 
-    private Intent currentIntent() {
+    /**
+     * The intent of the page that holds the list. It is read afresh on each call, so an intent that
+     * hostActivity replaces later is picked up by the next bind. May be null; bindRowClick then
+     * treats the list as not being in select mode.
+     */
+    private Intent hostIntent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3263);
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        // Returns null when there is no current activity or it has no intent; bindAddressItem then
-        // treats both flags as false.
-        if (LifeCycleMonitor.getActivity() != null && LifeCycleMonitor.getActivity().getIntent() != null) {
-            return LifeCycleMonitor.getActivity().getIntent();
-        } else {
-            return null;
-        }
-
+        return hostActivity.getIntent();
     }
 
 
